The panel layout (the branch that builds a header row with title, optional subtitle and action button over a body column) always wraps its body column in the scrolling modifier. That is a problem when the content placed in the body scrolls by itself, such as a long list: it ends up nested inside a second scrolling column. Panels should be able to opt out of body scrolling when they are built. Every panel built the way it is today, and the card and zip-timestamp uses of the class, must keep their current behaviour.

In branch 1, once the header row is closed, the body column gets its modifier from a single expression: L2.b_2.A0(t.s_2.b(), L2.b_2.w0(composer)). That value goes into scrollModifier, is handed to V_2.i, and the column is then filled by invoking scope as an h4.f_2 with the column scope, the composer and 6. Nothing in the constructor or the fields can change this, so every panel gets the same wrapped body column.

The name scrollModifier and its use for the body column under a header suggest that A0 with the value from w0 makes the body scroll vertically. That is the right default for plain form-like content. It is awkward for content that has its own scrolling, because the panel then nests one scrolling region inside another. With Compose this usually means an unbounded height passed down, which scrolling children tend to reject. The cause is simply that the choice is fixed in the branch, not exposed to callers.

I want to expose it as a per-instance option, fixed at construction like the other fields. The class already fixes everything in final fields, and j reads them when it runs. A new final boolean, scrollBody, fits that pattern. The four Object fields cannot carry it, because all four are already used in branch 1: scope is the body content, action goes to c0_2.h, and title and subtitle are strings.

For construction, I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing true. Existing panel builders then get the scrolling body as before. The new constructor takes the same N.b_2, h4.a_2, String and String, plus a boolean, and assigns the fields in the same way as the current four-argument body does. I also checked for an overload clash with the general constructor (Object, Object, Object, Serializable, int). The last parameter is boolean in one and int in the other, and Java does not convert an int literal to boolean. So a call such as new SplashScreenLambda(selected, spring, haptics, navigate, 0) in the navigation code still resolves to the general constructor, and 4-argument calls still resolve to the panel constructor.

The general constructor must also assign the new final field, or the class will not compile. I set it to true there. For kind 0 and the zip branch the flag is never read. If someone uses the general constructor with kind 1, the panel keeps the scrolling body it gets today, so nothing changes for that path either.

In the body, I replace the single assignment with a small if/else. When scrollBody is true, bodyModifier is L2.b_2.A0(t.s_2.b(), L2.b_2.w0(composer)), the same expression as today. When it is false, bodyModifier is just t.s_2.b(), the same base the wrapper already starts from. The column keeps whatever t.s_2.b() contributes and drops only the wrapping. The local is renamed from scrollModifier to bodyModifier because it no longer always scrolls, and the V_2.i call a few lines below takes the new name. The comment above it described the modifier as always built from both calls, so it has to be rewritten to cover both cases.

I considered another approach: always call L2.b_2.w0(composer) and only skip A0. That would keep the composer's call sequence identical in both modes. But it would leave behind a value nobody uses, and the flag is final per instance, so a given panel always takes the same path on every recomposition. One caveat is probably worth a test or a note to callers: flipping the flag between recompositions at the same call site makes the w0 call appear or vanish in the middle of the group. Callers should pick the mode once per panel.

I also considered turning off scrolling automatically, for example by inspecting the body content. Nothing in the branch can see inside the h4.f_2 before invoking it, so an explicit choice from the caller is the only dependable signal.

Two examples. A panel built as new SplashScreenLambda(content, close, "Settings", "") today gets a body column modified by A0(t.s_2.b(), w0(composer)). Under the new lines it goes through the delegating constructor with scrollBody true and gets exactly that modifier. The empty subtitle is still skipped by the q4.q_2.J0 check, which I leave alone. The same panel built as new SplashScreenLambda(content, close, "Settings", "", false) gets bodyModifier equal to t.s_2.b() alone. The header row, title style, subtitle handling, c0_2.h call and the invocation of scope with changed 6 are all unchanged, and w0 is not called at all.

Branch 0 and the default zip branch do not touch the new field. The zip parsing, including its size checks and the order in which the modified, accessed and created times go into scope, action and subtitle, is outside the lines I change and keeps its current results and IOException messages. The sneakyThrow wrapping in j is not touched either.

The class comment at the top describes branch 1's body column as filled by invoking scope. I extend it to say that the body column scrolls unless body scrolling was turned off, and I reflow the following sentence about the zip branch. New Javadoc on the field and on both panel constructors states the default and what false is meant for. I also add a line on the general constructor saying it always keeps the scrolling body.

A test should pin down the field values from construction. The four-argument constructor leaves scrollBody true with stateIndex 1 and the same four field assignments. The five-argument constructor stores the boolean it is given. The general constructor yields true for any kind, including 0 as the navigation code passes. A compose-level test for branch 1 with false should check that a vertically scrolling child can be placed in the body without the nested-scroll failure. With the default it should behave as before.

@@ -3,7 +3,9 @@
  * types depend on that choice. Branch 0 lays out a card whose content is a CardContentLambda built
  * from the fields. Branch 1 builds a panel column: a header row holds the title, an optional
  * subtitle and a c0_2.h element given the action, and a body column below it is filled by invoking
- * scope. Every other index parses a zip extended-timestamp extra field from the source in title
+ * scope. The body column scrolls unless the panel was built with body scrolling turned off, so
+ * that content which scrolls by itself can be placed there. Every other index parses a zip
+ * extended-timestamp extra field from the source in title
  * and stores the times in the holders in scope, action and subtitle. Throwables from any branch,
  * checked ones included, leave j unchanged.
  */
@@ -60,17 +62,34 @@
      * zip branch.
      */
     public final Object subtitle;
-
-    /**
-     * Fixes branch 1. b_ becomes scope, a_ becomes action, s1 the title and s2 the subtitle.
+    /**
+     * Only read in branch 1. When true the body column is wrapped by L2.b_2.A0 as before; when
+     * false the body column keeps the plain t.s_2.b() modifier and is left to its content.
+     * Branch 0 and the zip branch ignore it.
+     */
+    public final boolean scrollBody;
+
+    /**
+     * Fixes branch 1 with a scrolling body. b_ becomes scope, a_ becomes action, s1 the title and
+     * s2 the subtitle.
      */
     public SplashScreenLambda(N.b_2 b_, h4.a_2 a_, String s1, String s2) {
+        this(b_, a_, s1, s2, true);
+    }
+
+    /**
+     * Fixes branch 1 like the four-argument constructor, and lets the caller choose whether the
+     * body column scrolls. Pass false when the content given as b_ scrolls by itself, so that it
+     * is not nested inside a second scrolling column. The choice is fixed for the instance.
+     */
+    public SplashScreenLambda(N.b_2 b_, h4.a_2 a_, String s1, String s2, boolean scrollBody) {
         super(2);
         this.stateIndex = 1;
         this.scope = b_;
         this.action = a_;
         this.title = s1;
         this.subtitle = s2;
+        this.scrollBody = scrollBody;
     }
 
     @Override
@@ -262,15 +281,22 @@
                         composer.t(true);
                         composer.t(false);
                         composer.t(false);
-                        // The body column under the header row uses a modifier built from
-                        // t.s_2.b() and L2.b_2.w0(composer).
-                        R.l_2 scrollModifier = L2.b_2.A0(t.s_2.b(), L2.b_2.w0(composer));
+                        // The body column under the header row starts from t.s_2.b(). With
+                        // scrollBody set it is wrapped by L2.b_2.A0 with the value from
+                        // L2.b_2.w0(composer); otherwise the plain t.s_2.b() modifier is used and
+                        // w0 is not called, leaving any scrolling to the content itself.
+                        R.l_2 bodyModifier;
+                        if (this.scrollBody) {
+                            bodyModifier = L2.b_2.A0(t.s_2.b(), L2.b_2.w0(composer));
+                        } else {
+                            bodyModifier = t.s_2.b();
+                        }
                         composer.Z(-483455358);
                         H_2 bodyPolicy = t.r_2.a(verticalArrangement, horizontalAlignment, composer);
                         composer.Z(-1323940314);
                         int bodyKeyHash = composer.P_3;
                         o0 bodyLocals = composer.p();
-                        N.b_2 bodyContent = V_2.i(scrollModifier);
+                        N.b_2 bodyContent = V_2.i(bodyModifier);
                         if (!validApplier) {
                             F.s_2.H();
                         }
@@ -353,6 +379,10 @@
         }
     }
 
+    /**
+     * Sets stateIndex to kind and the four fields by position. A panel built this way with kind 1
+     * always keeps the scrolling body.
+     */
     public SplashScreenLambda(Object obj, Object obj2, Object obj3, Serializable serializable, int kind) {
         super(2);
         this.stateIndex = kind;
@@ -360,6 +390,7 @@
         this.scope = obj2;
         this.action = obj3;
         this.subtitle = serializable;
+        this.scrollBody = true;
     }
 
     // Rethrows checked exceptions without declaring them
